The key-value store tells us nothing about what it does. A write that fails to insert looks the same as one that worked, a read that falls back to the default does not say whether the key was missing or stored as null, a removal that matches nothing is silent, and a database upgrade passes without a trace. We want the log to make each of these distinguishable. Failures should always show up, and routine detail should appear only when someone turns it on. Log keys but never stored values. Results returned to callers must stay as they are.

The store works, but when something goes wrong there is nothing to look at. The clearest case is the write path. When `count` is 0 the code adds the key column and calls `db.insert`, and it drops the result. Android's `insert` does not throw on a database error. It returns -1, and that return value is the only signal this method gets. Today it goes nowhere: the method closes the database and returns normally, so the caller carries on as if the value were stored.

The read path has a quieter version of the same problem. `object` starts as null and stays null both when `moveToFirst` finds no row and when the row is there but its value column is null. The final line then returns `dflt` for both. That is the intended contract and I keep it, but someone investigating a lost value needs to know which of the two happened, because one points at a write that never landed or a removal, and the other at a caller that stored null.

This matters for the callers I know of. The client keeps its device ID and auth token here, and it passes the result of another lookup straight into `setObjectForKey`. That lookup can probably return null, in which case a row with a null value is written and later reads come back empty. From the outside that is identical to never having written the row.

Take `setObjectForKey("KRDeviceID", null)` on an empty table, followed by `getObjectForKey("KRDeviceID", "x")`. Under the present lines the read returns "x" and nothing is recorded. Under the new lines it still returns "x", but with debug output enabled the log says "Inserted key KRDeviceID with null" and then "Key KRDeviceID is stored as null, returning the default". If the write had never happened, the read would still return "x" and the log would say "No row read for key KRDeviceID, returning the default". I word that message around the row because the same branch also covers a null cursor.

The other example is a failed insert. If `db.insert` returns -1 for "KRAuthToken", the present code ignores it. The new code writes the warning "Could not store key KRAuthToken" and then closes the database as before. I considered `insertOrThrow`, which would also surface the cause, but it would hand callers an exception they do not get today. A diagnostics change should not alter control flow, so I check the return value and leave it there.

I split the output by level. The failed insert and the upgrade without a migration are warnings and always go out, since both are rare and worth seeing. Everything else goes through a small `logDebug` helper that asks `Log.isLoggable` first. Its default threshold is INFO, so a host application sees no extra debug chatter unless someone raises the level for the `KRDBHandler` tag. That suits code that runs inside someone else's app better than unconditional debug lines. The message strings are still built when debug is off, but next to a database call that cost is negligible.

The log must never contain the stored values, because an auth token is among them and log output is often copied into bug reports. Keys are enough to follow what happens. The one fact about a value that helps diagnosis is whether it is null, so a tiny `presence` helper reduces it to "a value" or "null", and only the two write messages use it. The read messages need no such helper, as they already distinguish the cases in words.

`onUpgrade` is empty. With `DATABASE_VERSION` at 1 that is fine, but the first time someone raises the version and forgets a migration, the platform calls this method, nothing happens, and the old table carries on under the new number. A warning with both version numbers makes that visible at the moment it occurs. I do not invent a migration, since there is no new schema to move to. `onCreate` gets a debug line as well, because a freshly created table is a good explanation for every key being missing.

For removal, `db.delete` already returns the number of rows it deleted, and the code discards it. Logging that number shows whether the key was there. Zero is not an error, since clearing a key that was never set is legitimate, so this stays at debug level. The count is held in a local and the database is closed before the line is written.

A test should pin down that behaviour is unchanged: a missing key and a stored null both return the given default, a stored string comes back intact, and removing an absent key does not throw. On the log side it should check that the missing and null cases give different messages when debug is enabled, that neither appears at the default level, that an upgrade call produces a warning naming both versions, and that a distinctive stored value never turns up in any message.

@@ -13,8 +13,12 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class KRDBHandler extends SQLiteOpenHelper {
+    // Debug lines show only when enabled, e.g. adb shell setprop log.tag.KRDBHandler DEBUG
+    private static final String TAG = "KRDBHandler";
+
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "Klassroom";
     private static final String TABLE_PREFS = "prefs";
@@ -59,12 +63,15 @@
                 KEY_VALUE + " TEXT " +
                 ")";
         db.execSQL(CREATE_PREFS_TABLE);
+        logDebug("Created table " + TABLE_PREFS);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // There is no migration yet, so a raised version keeps the old table as it is.
+        Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion +
+                ", table " + TABLE_PREFS + " is left unchanged");
     }
 
     public void setObjectForKey(String key, String value) {
@@ -82,7 +89,16 @@
         if (count == 0) {
             values.put(KEY_KEY, key);
 
-            db.insert(TABLE_PREFS, null, values);
+            // insert returns -1 on a database error instead of throwing, so this result is the
+            // only sign that the value was not stored.
+            long rowId = db.insert(TABLE_PREFS, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "Could not store key " + key);
+            } else {
+                logDebug("Inserted key " + key + " with " + presence(value));
+            }
+        } else {
+            logDebug("Updated key " + key + " with " + presence(value));
         }
 
         db.close();
@@ -101,12 +117,23 @@
                 new String[]{String.valueOf(key)}, null, null, null, null);
 
         String object = null;
+        boolean found = false;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                found = true;
                 // Index 1 is the value column, the second entry of the projection.
                 object = cursor.getString(1);
             }
             cursor.close();
+        }
+
+        // The caller gets dflt in both of the first two cases, so only the log tells them apart.
+        if (!found) {
+            logDebug("No row read for key " + key + ", returning the default");
+        } else if (object == null) {
+            logDebug("Key " + key + " is stored as null, returning the default");
+        } else {
+            logDebug("Read key " + key);
         }
 
         // For example, a missing key or a stored null with dflt "x" returns "x".
@@ -115,8 +142,28 @@
 
     public void removeObjectForKey(String key) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_PREFS, KEY_KEY + " = ?", new String[]{key});
+        int count = db.delete(TABLE_PREFS, KEY_KEY + " = ?", new String[]{key});
         db.close();
+
+        // A count of 0 means the key was not stored, which is not an error.
+        logDebug("Removed " + count + " row(s) for key " + key);
+    }
+
+    /**
+     * Logs routine detail, only when the debug level is enabled for TAG. Messages name keys but
+     * must never contain stored values.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Says whether a value is null without revealing it, for use in log messages.
+     */
+    private static String presence(String value) {
+        return value != null ? "a value" : "null";
     }
 
 }
